On the database provider path, a single entity that the converter cannot handle empties the whole query result, so one bad row hides every good row of the same config code. Callers should be able to opt in, per query object, to getting the entities that do convert, with each omitted one logged. Without opting in, results must stay exactly as they are today.

On the database path, the entities go through `filterNotNull()` and then a plain `map` that calls `converter?.convert(origin) ?: origin`. Nothing around that call deals with one entity on its own, so an exception from `convert` ends the whole `map` and lands in the catch block of `executeQuery`. That block logs the reason and gives the adapter `emptyList<Any>()`. The entities that had already converted are lost, and the later ones are never tried. For a config code with many rows, this is a harsh answer to one malformed row, and the caller cannot tell it from a config that has no rows.

I want this to be a choice and not a new default. Some callers may rely on all-or-nothing results, because a partial list can be worse than none when the rows belong together. A public property on `CloudQuery`, `skipFailedConversions`, which starts as false, leaves that choice to whoever holds the query object. `ConfigCallAdapter` builds its query through `CloudQuery.create` and will keep the present behaviour without being touched. I prefer a property to a further constructor argument because `ObservableQueryExecutor` passes two arguments to the `CloudQuery` constructor, and it inherits a property without any change. I mark the property `@Volatile` because the thread that sets it may not be the thread that runs the query.

The conversion moves into a small private function that catches the exception for one entity. If the option is off, it rethrows the same exception, so the outer catch block still logs it and wraps an empty list. If the option is on, it logs the failure under the same `Query[$configCode]` tag and returns null, and `mapNotNull` drops that entry. Null can only mean a skipped entity there, because `convert(origin) ?: origin` never yields null for a non-null `origin`. The existing rule therefore holds: an entity for which `convert` returns null is kept unconverted, with the option on or off.

Take three entities A, B and C, where `convert` throws only for B. Today the adapter receives an empty list, and with the option off it still does. With the option on, it receives the converted A and the converted C, in that order. If `convert` throws for all three, the list is empty in both modes, but the option produces three error log entries where today there is one. A failure in `resolveConverter` or in `queryEntities` still empties the result in both modes, since no single entity is to blame for it.

Two comments say that any failure leads to an empty list, so both need to mention the exception to that rule. Tests should pin down the A, B, C case with the option off and on, the case where `convert` returns null while the option is on, and a provider that throws while the option is on, which must still give the adapter an empty list.

@@ -5,7 +5,8 @@
  * looked up from the entity class and the last entry of entityTypes, and it maps each non-null
  * entity. A QueryMapConverter may first rewrite the query maps in place, and converterApplied
  * marks that rewrite as done. Any exception during the query is logged, and the adapter then gets
- * an empty list. QueryFactory picks ObservableQueryExecutor when async is set and a plain
+ * an empty list; with skipFailedConversions set, an entity that fails to convert is left out
+ * instead. QueryFactory picks ObservableQueryExecutor when async is set and a plain
  * CloudQuery otherwise.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -31,6 +32,29 @@
      * map rewrite, even when they bring different maps.
      */
     private val converterApplied = AtomicBoolean(false)
+
+    /**
+     * Decides what happens on the EntityDBProvider path when the converter throws for one entity.
+     * By default the whole query counts as failed and the adapter gets an empty list. When set,
+     * only that entity is left out and the adapter gets the remaining ones in their order.
+     */
+    @Volatile
+    var skipFailedConversions: Boolean = false
+
+    /**
+     * Returns null only for an entity that is to be skipped; an entity without a converted form is
+     * returned as it is.
+     */
+    private fun convertEntity(converter: EntityConverter<CoreEntity, Any>?, origin: CoreEntity): Any? =
+        try {
+            converter?.convert(origin) ?: origin
+        } catch (e: Exception) {
+            if (!skipFailedConversions) {
+                throw e
+            }
+            cloudConfig.logger.error("Query[$configCode]", "convert entity failed , entity skipped , reason is $e")
+            null
+        }
 
     /**
      * Only a QueryMapConverter rewrites the map; the map is cleared and refilled so the caller's
@@ -88,8 +112,8 @@
                         resolveConverter(queryParams, CoreEntity::class.java)
                     // Null entities are dropped first. An entity is kept unconverted when there is
                     // no converter or when convert returns null.
-                    entityProvider.queryEntities(queryParams).filterNotNull().map { origin ->
-                        converter?.convert(origin) ?: origin
+                    entityProvider.queryEntities(queryParams).filterNotNull().mapNotNull { origin ->
+                        convertEntity(converter, origin)
                     }
                 }
                 entityProvider is EntityListProvider -> {
@@ -114,7 +138,8 @@
         } catch (e: Exception) {
             cloudConfig.logger.error("Query[$configCode]", "query entities failed , reason is $e")
             // Failures from the converter lookup, the conversion or the provider do not escape;
-            // the call returns whatever the adapter makes of an empty list.
+            // the call returns whatever the adapter makes of an empty list. Conversion failures do
+            // not get here when skipFailedConversions is set.
             adapter.wrap(queryParams, emptyList<Any>())
         }
     }
